Tapping a background in the card background picker makes every row rebind, so every visible image is requested again although only the selection mark has moved. That is wasted work and can make the pictures flicker. A tap should change the mark on the previously selected row and the tapped one, and leave the loaded images alone. Tapping the row that is already marked should refresh nothing. The click listener must still receive the index on every tap, including that one. A tap on a row that currently has no position in the list may be ignored.

The click handler in onBindViewHolder stores the tapped index in selectedPosition, calls notifyDataSetChanged, and then tells the listener. The comment there justifies the full refresh by saying that both the old row and the new row change. That is a reason to refresh two rows, not all of them, and neither of those two rows has a new picture.

The cost comes from what a bind does. The same method that decides whether selectView is VISIBLE or GONE also hands bgId to Glide and loads it into holder.bgImage. There is no way to update the mark without going through the load, so a full refresh issues one image request for each row that is laid out. Glide probably answers most of them from memory, but the request still replaces the one on the view, and notifyDataSetChanged also tells the RecyclerView that nothing it knows about its rows can be trusted.

Take five backgrounds, all on screen, with index 1 marked, and a tap on index 3. Under the present lines selectedPosition becomes 3, all five rows are bound again and five loads are issued, while only rows 1 and 3 end up looking different. Under the new lines rows 1 and 3 each get a change notice, their selectView visibility is set, and no load is issued. The listener receives 3 in both cases.

Replacing notifyDataSetChanged with two plain notifyItemChanged calls is the obvious smaller step, but it is not enough. Those two rows would still go through the full bind and load their images again, and the default item animator would cross-fade each between two holders, which is exactly the kind of flicker I want to avoid. Passing a payload solves both: the RecyclerView can keep the same holder, and the adapter learns that only the mark is concerned.

So I split the visibility decision out of the full bind into bindSelection, and the full bind calls it after the load. The overload of onBindViewHolder that receives payloads calls only bindSelection when the payloads are purely about the selection. Keeping the comparison in one place means a row bound for the first time and a row updated after a tap cannot disagree about the mark.

The payload is a private object compared by identity, and the overload is deliberately strict. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION, even when it arrives together with a selection one. If some other code notifies the adapter with a payload of its own, it gets a complete bind, as it does now. A row that is off screen and later comes back from the pool also arrives with no payloads, so it is bound completely and picks up the right mark then.

The previous index needs care. DefaultNameCardEditView passes cardBean.getImageIndex() as the starting selection, and I have no guarantee that this value lies inside the list. Today that is harmless, because a full refresh never uses the old index. With targeted notices it would matter, since announcing a change for a row that does not exist gives the RecyclerView a nonsensical update. I therefore notify the previous row only if it is at least 0 and below getItemCount().

As a second example, suppose the starting index is -1 and the user taps row 0. At present every row is rebound and row 0 shows the mark. With the new lines the previous value -1 fails the range test, so only row 0 is announced, its mark appears, and the listener receives 0. If the tapped index equals the current one, there is nothing to repaint and no notice goes out, but the listener is still called, because callers get that event today and may rely on it.

The click listener itself moves to onCreateViewHolder. Currently a new one is created on every bind and captures the position parameter, which is why that parameter carries a lint suppression. Once rows are no longer rebound wholesale, a captured index is a weaker thing to lean on, so I ask the holder for getAdapterPosition() at the moment of the tap. The suppression and its import then have no purpose and go away.

That call can return NO_POSITION, for instance when the row is being removed or when someone has called notifyDataSetChanged and the next layout has not run yet. The present code would report the captured index in that window, which might already be wrong. Ignoring such a tap is the safer answer, and it is the one difference a caller could observe in the listener. The adapter's own notices do not open that window, because an item change leaves the holder with its position, so two quick taps on different rows are both delivered.

The order inside the tap stays the same: the index is stored, the rows are announced, then the listener runs. The existing comment says the mark is already applied when the caller hears of it, which overstates things, since the rebinding itself normally happens in the next layout pass. That comment goes with the code it describes, and the header sentence about rebinding every row has to change too, because it would otherwise be false.

A test should register an adapter data observer and pin the notices: moving from 1 to 3 yields item changes for 1 and 3 and no whole-list change, starting from -1 yields one for the tapped row only, and tapping the marked row yields none while the listener still fires. It should also call the payload overload directly, checking that a selection payload alters only selectView, and that an empty list or a foreign payload still leads to the image load. The listener's interface and the constructor are not involved, so the existing caller should need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of background images built from resource ids, with one row marked as selected. A
- * tap stores that row's index as selected, rebinds every row so the mark moves, and then reports
- * the index to the listener set through setItemClickListener.
+ * tap stores that row's index as selected, updates the mark on the old and the new row without
+ * loading their images again, and then reports the index to the listener set through
+ * setItemClickListener.
  */
 package com.huawei.beegrid.me.base.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +24,11 @@
  *
  */
 public class MyCardEditBgAdapter extends RecyclerView.Adapter<MyCardEditBgAdapter.ViewHolder> {
+
+    /**
+     * Payload of a row change that concerns only the mark, so the row keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private BgItemClickListener itemClickListener;
     private Context context;
@@ -55,11 +60,21 @@
     public MyCardEditBgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name_card_bg, parent, false);
         MyCardEditBgAdapter.ViewHolder viewHolder = new MyCardEditBgAdapter.ViewHolder(v);
+        viewHolder.bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed or fully refreshed has no position; its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBgClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCardEditBgAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyCardEditBgAdapter.ViewHolder holder, int position) {
         // The Integer goes straight to Glide's load, which treats it as a drawable resource id.
         Integer bgId = bgIds.get(position);
 
@@ -67,6 +82,10 @@
                 .load(bgId)
                 .into(holder.bgImage);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull MyCardEditBgAdapter.ViewHolder holder, int position) {
         // Only the row whose index equals selectedPosition shows the mark. The others are set to
         // GONE, so a recycled view drops a mark left over from its earlier binding.
         if (selectedPosition == position) {
@@ -74,20 +93,36 @@
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
+    }
 
-        holder.bgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated and all rows are rebound before the listener runs, so
-                // the new mark is already applied when the caller hears of the tap. A full refresh
-                // is used because both the old row and the new row change.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull MyCardEditBgAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The image is skipped only if every payload is about the mark. No payload at all, or one
+        // from elsewhere, means a full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onBgClick(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            // The initial index may lie outside the list, and then there is no old row to update.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
